The reply popup sends whatever the user types, however long, as long as it is not blank after trimming. Callers have no way to cap the length of a reply, so an overlong comment goes straight to the send callback and probably fails later, or gets cut off somewhere the user cannot see. I want callers to be able to set an optional maximum length for a reply. When the trimmed text is over the limit, the user should get a short toast, the popup should stay open with the text intact, and nothing should be sent. Callers that set no limit must behave exactly as today.

Today the send button's click handler only checks one thing. If `message.getText().toString().trim().isEmpty()` it shows the "回复内容不能为空" toast. Otherwise it calls `liveSend.send(...)` with the trimmed text and dismisses the popup. There is no upper bound at all. The popup is the one place where the reply is validated before it leaves the user's hands, so it is the natural place for a length check. Putting the check in each caller's `send` implementation would be worse: the popup dismisses itself as soon as that call returns and the typed text is gone.

I considered limiting the field itself with a length filter on the `EditText`. That silently truncates typing and pasting, and the user never learns why their text stopped. It also counts untrimmed characters, so leading spaces would eat into the limit. Checking at send time, against the same trimmed string that would be sent, keeps one rule in one place and matches how the empty check already works. The user then gets a toast in the same style as the empty-input toast and can shorten the text while the popup stays open.

The limit is a plain `int` field, `maxLength`, that defaults to 0. Any value of 0 or less means no limit, so a popup that never receives a setter call behaves exactly as it does now. The setter sits next to `setLiveSend` and follows its style, with a short Chinese javadoc. Its name is the one callers will use. DynamicDetailsActivity constructs the popup and calls only `setLiveSend`, so it keeps today's behaviour without any change there.

In the click handler I read and trim the text once into a local `text` and reuse it for the empty check, the length check and the call to `send`. The current code trims twice. Doing it once changes nothing observable, and it guarantees that the string that was measured is the string that is sent. The new branch sits between the empty branch and the send branch, so blank input still gets the empty toast first, even when a limit is set. The over-limit branch shows "回复内容不能超过" + maxLength + "个字" and returns without calling `dismiss()`. The dismiss listener that closes the keyboard therefore does not run, and the user can keep editing.

For counting I use `text.codePointCount(0, text.length())` instead of `length()`. An emoji outside the basic plane takes two UTF-16 units, and a user told "5个字" would be surprised to be rejected at three emoji. Chinese characters are single code points, so for ordinary replies both counts agree.

Two examples. With `maxLength` set to 5, the input "  hello world " trims to "hello world", which has 11 code points. Today it is sent and the popup closes. With the new lines the toast reads "回复内容不能超过5个字", nothing is sent, and the popup stays open. The input "  hi " trims to "hi", 2 code points, and is sent as "hi" under both versions. With no limit set, both inputs are sent as they are today.

Some comments need updating. The header comment describes the send behaviour and should mention the optional limit and its default. The `LiveSend` interface doc says it receives the trimmed, non-empty text; it should add that, with a limit set, the text is also within that limit. The inline comment about trimming stays true. I add a note that the limit applies to the trimmed text, so surrounding spaces never count against it. The note about `setLiveSend` needing to be called first still holds, because the send path still calls the callback without a null check.

A test should pin down four things. With the default, long input is sent unchanged. With a limit of N, trimmed text of exactly N code points is sent, because the comparison is strictly greater than. Text of N+1 produces the toast, no callback and no dismissal. Blank input with a limit set still produces the empty toast rather than the length toast. A case with surrounding spaces that push the raw length over N, while the trimmed text stays within it, should confirm that the text is sent.

@@ -3,7 +3,9 @@
  * focuses the message field and opens the keyboard. The send button passes the trimmed text to the
  * LiveSend callback and closes the popup. Empty input only shows a toast. Closing also closes the
  * keyboard through the dismiss listener. setLiveSend must be called before the first non-empty
- * send, because the click handler calls the callback without a null check.
+ * send, because the click handler calls the callback without a null check. An optional maximum
+ * length, set through setMaxLength, rejects longer trimmed text with a toast and keeps the popup
+ * open; by default there is no limit.
  */
 package com.elrotor.dongyuan.view;
 
@@ -24,6 +26,8 @@
 
     private EditText message;
     private LiveSend liveSend;
+    // Longest allowed reply, counted in code points of the trimmed text; 0 or less means no limit.
+    private int maxLength;
 
     public LiveSendPopupWindow(final Context context) {
         setFocusable(true);
@@ -43,10 +47,15 @@
             public void onClick(View view) {
                 // Trimming means input made only of spaces is rejected, and the sent text never
                 // has surrounding spaces. For example, "  hi " is sent as "hi".
-                if (message.getText().toString().trim().isEmpty()) {
+                // The length limit is checked against the same trimmed text, so surrounding
+                // spaces never count against it.
+                String text = message.getText().toString().trim();
+                if (text.isEmpty()) {
                     Toast.makeText(context, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+                } else if (maxLength > 0 && text.codePointCount(0, text.length()) > maxLength) {
+                    Toast.makeText(context, "回复内容不能超过" + maxLength + "个字", Toast.LENGTH_SHORT).show();
                 } else {
-                    liveSend.send(message.getText().toString().trim());
+                    liveSend.send(text);
                     dismiss();
                 }
             }
@@ -78,7 +87,17 @@
     }
 
     /**
-     * Receives the trimmed, non-empty text once per successful send.
+     * 设置回复内容的最大长度,超出时提示而不发送
+     *
+     * @param maxLength 最大字数,小于等于0表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Receives the trimmed, non-empty text once per successful send. When a maximum length is
+     * set, the text is also within that limit.
      */
     public interface LiveSend {
         void send(String message);
